On the invitation page, a list that fails to load looks exactly like a list with nobody in it. When the refresh fails and there are no items yet, the page shows the same empty picture that a user without any invitations gets, and the reason for the failure is dropped. A user can therefore believe that their invitations are gone. In that case the page should clearly show that loading failed, give the message that came back, and let the user tap it to try again. Items already on screen must stay when a refresh fails.

The list area has a single stand-in for having no items. In `start()` the adapter's `emptyView` is inflated from `R.layout.empty_view3`, and neither refresh callback touches it afterwards. `refreshCommentDataFail` receives a `msg`, but it only calls `finishRefresh(false)` on `commentRefresh` and ignores the text. Whatever the adapter showed before the failure is what the user still sees after it.

That is harmless while older items are on screen, because they are still useful. It is misleading when `commentData` is empty. Suppose the first refresh fails with the message "timeout". Under the present code the indicator stops and the `empty_view3` page stays up. Now suppose the first refresh succeeds with an empty `ArrayList`. The indicator closes through `finishRefresh(800, true, true)`, and the same page stays up. The two outcomes mean opposite things to someone who has invited friends, yet the list area looks identical.

The cause is that the stand-in is chosen once, before any answer exists, although its meaning depends on the last answer. So I want the two refresh callbacks to choose it. A successful refresh puts `noInvitationView` back, which is the same `empty_view3` layout as today. A failed refresh with an empty `commentData` puts in `loadFailedView`, which carries the message. With the "timeout" input, the user then sees a warning icon with "timeout" under it. With the empty successful answer, they see the familiar empty page.

A toast with `msg` would be the shortest route, but I don't think it is enough here. It disappears after a moment and leaves the misleading page behind, so anyone who looks at the screen a little later is back to the same wrong impression. The failure should stay visible for as long as it is the latest thing known about the list. It also needs something to tap, and a toast cannot offer that.

The condition in the failure callback has to be `commentData.isEmpty()`, and the callback must not clear the list. If three items are on screen and a pull-to-refresh fails, `commentData` still holds three entries, the branch is skipped, and only the indicator changes, exactly as now. If an earlier refresh succeeded with no items and a later one fails, the failure view does replace the empty page. I think that is right, because the latest attempt could not confirm that the list is still empty.

The way back matters as much as the way in. Once `loadFailedView` has been assigned, an empty but successful retry would still show the old failure unless something resets it. For that reason `refreshCommentDataSuccess` assigns `noInvitationView` every time, before it clears and refills the list and notifies the adapter. When the answer contains items the assignment has no visible effect, but it leaves the adapter in a correct state for the next time the list is empty.

The message comes from outside this class and may be blank. I don't want a blank message to produce a blank page, so the view has an icon as well as the text, and the icon alone still marks the failure. I use the platform's `ic_dialog_alert`, which needs no new resource. I also avoid making up a fallback sentence in code, since it would need proper translation. The price is that nothing on the view says in words that it can be tapped. Pull-to-refresh is still there for anyone who does not discover the tap.

For the retry I call `commentRefresh?.autoRefresh()` and do not go to the presenter directly. `start()` triggers the first load with `autoRefresh()` too, so a retry shows the same indicator and takes the same path through the refresh listener. A second tap while a refresh is already running is probably ignored by the refresh layout, but that should be checked on a device.

I build the failure view in code as a vertical `LinearLayout` with its contents centred, because a `TextView` with a top drawable would pin the icon to the upper edge when it fills the area. Both stand-ins are lazy, so the failure view costs nothing until a refresh really fails. After swapping it in I call `notifyDataSetChanged()`, as the success callback does, so the result does not depend on how the adapter library treats a replaced `emptyView`. `OpenMemeberActivity` opens this screen with a plain `Intent`, and that keeps working unchanged.

A test should drive the callbacks directly. A failure with "timeout" on an empty list must show that text, and tapping the view must start a refresh. A following success with an empty list must bring back the `empty_view3` page. A failure after a success with three items must leave all three in place without the failure view. A failure with an empty message must still show the icon.

@@ -5,12 +5,17 @@
  * InviteListBean items that the presenter fills. Pull-to-refresh and load-more go to the
  * presenter, which answers through the four success and fail callbacks. commentData is the one
  * list the adapter reads, so every update changes it in place and then notifies the adapter. The
- * list's first load starts from autoRefresh at the end of start().
+ * list's first load starts from autoRefresh at the end of start(). While the list is empty, the
+ * adapter's empty view tells whether there are no invitations or the last refresh failed.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.brataro.mvp.app.BaseApp
@@ -71,16 +76,24 @@
      */
     override fun refreshCommentDataSuccess(data: ArrayList<InviteListBean>) {
         commentRefresh?.finishRefresh(800, true, data.isEmpty())
+        // From here on an empty list means no invitations, so an earlier failure notice must go.
+        commentAdapter.emptyView = noInvitationView
         commentData.clear()
         commentData.addAll(data)
         commentAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Only stops the refresh indicator; the old items stay on screen.
+     * Stops the refresh indicator. Old items stay on screen; without any, the failure view takes
+     * the place of the empty page, so that a failed load does not look like having no invitations.
      */
     override fun refreshCommentDataFail(msg: String) {
         commentRefresh?.finishRefresh(false)
+        if (commentData.isEmpty()) {
+            loadFailedText.text = msg
+            commentAdapter.emptyView = loadFailedView
+            commentAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun createPresenter(): MyInvitationContract.Presenter = MyInvitationPresenter()
@@ -89,6 +102,40 @@
      * Owned by this activity and handed to the adapter, so it must never be reassigned.
      */
     private val commentData = ArrayList<InviteListBean>()
+    /**
+     * Stands in for the list when there are no invitations to show.
+     */
+    private val noInvitationView by lazy {
+        View.inflate(BaseApp.getContext(), R.layout.empty_view3, null)
+    }
+    /**
+     * The message inside loadFailedView, set on every failure that shows the view.
+     */
+    private val loadFailedText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+    /**
+     * Stands in for the list when a refresh failed and there are no old items to keep. The icon
+     * marks the failure even if the message is blank; a tap starts the refresh again.
+     */
+    private val loadFailedView by lazy {
+        // 16dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            addView(ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_dialog_alert)
+            })
+            addView(loadFailedText)
+            setOnClickListener {
+                commentRefresh?.autoRefresh()
+            }
+        }
+    }
     /**
      * Built on first use, after getUserInfoCache() runs. The empty callbacks mean taps on items,
      * names or comments do nothing here.
@@ -154,7 +201,7 @@
         })
 
         //** 添加适配器 */
-        commentAdapter.emptyView = View.inflate(BaseApp.getContext(), R.layout.empty_view3, null)
+        commentAdapter.emptyView = noInvitationView
         commentAdapter.openLoadAnimation()
         val layoutManager = LinearLayoutManager(BaseApp.getContext())
         // The list scrolls sideways, not down.
